The throttling tests only ever use one token, so nothing shows that a 429 pause stays with the token that earned it. A pause that leaked to other tokens would block every signed-in account. I want a test that pins down that a pause for one token leaves a different token free.

The 429 test sends two requests with the same `TOKEN`. It checks that the second request is refused locally, that `retryAfterMillis(TOKEN)` is above 29 000 and that `hits` stays at 1. `retryAfterMillis` takes a token, which suggests the transport keys its pause by token. Today no test shows what happens to a second token while the first one is paused. If the pause were keyed wrongly, or were one global value, every test would still pass, yet all other accounts would be silenced for 30 s after one of them was throttled.

I will add a second 40-character token constant next to `TOKEN` and a new test that reuses the same `answering(429, "30", ...)` server. Making the other token a constant rather than an inline string keeps it alongside `TOKEN`, so a later test can share it. I considered widening the existing 429 test instead. That would muddle its single point, which is that the paused request never goes out, so I prefer a separate test.

Here is the flow of the new test. The first token gets a real 429, and its pause is checked to be over 29 000 ms. At that point `retryAfterMillis` for the other token must be 0. The other token then sends its own request. Under correct per-token behaviour, that request reaches the server, so `hits` becomes 2, and it fails with the server's own 429. After that, the other token carries its own pause of over 29 000 ms too. With a wrongly shared pause, the other token's request would fail locally: `hits` would stay 1 and its `retryAfterMillis` would already be about 30 000 before it sent anything. Both of those assertions would catch that.

The expected status for the second request is 429 either way, so the status check alone cannot tell the two cases apart. The `hits` count and the zero pause before sending are what make the test meaningful. No other part of the file needs to change, and the existing tests and their counts stay as they are.

@@ -38,6 +38,8 @@
 /** The sharing client's answers to a refused token, throttling, server errors and unreadable bodies. */
 class SharingErrorPathsTest {
     private static final String TOKEN = "t".repeat(40);
+    /** A second token of the same length, for checking that one token's pause stays its own. */
+    private static final String OTHER_TOKEN = "u".repeat(40);
     /**
      * JUnit makes a new test instance per method by default, so each test's count starts at zero.
      */
@@ -128,6 +130,23 @@
     }
 
     @Test
+    void pauseForOneTokenLeavesOtherTokensFree() throws Exception {
+        SharingHttpTransport transport = answering(429, "30", "{\"error\":\"rate_limited\"}");
+
+        failure(() -> transport.request(TOKEN, "presence", "POST", "{}").join());
+        assertTrue(transport.retryAfterMillis(TOKEN) > 29_000L);
+        // Only the token that was answered with 429 is paused; the other one has no pause yet.
+        assertEquals(0L, transport.retryAfterMillis(OTHER_TOKEN));
+
+        // The other token's request therefore reaches the server and gets its own 429 and pause.
+        Throwable other = failure(() -> transport.request(OTHER_TOKEN, "presence", "POST", "{}").join());
+
+        assertEquals(429, assertInstanceOf(SharingApiClient.SharingApiException.class, other).statusCode());
+        assertTrue(transport.retryAfterMillis(OTHER_TOKEN) > 29_000L);
+        assertEquals(2, hits.get(), "the other token's request was held back by a pause it never earned");
+    }
+
+    @Test
     void serverErrorFailsTheCallWithItsCodeAndPausesNothing() throws Exception {
         SharingHttpTransport transport = answering(500, "", "{\"error\":\"internal\"}");
         SharingApiClient api = new SharingApiClient();
